Flipping the unit switch on the export reverse screen does not convert the export rate. It only changes the unit labels and then reads the same number in the new unit. If someone types 90 in Cents/LB and switches to USD/kg, the screen treats that as 90 USD/kg, and the realisation jumps to a figure about 45 times too large. The field should keep the same price when the unit changes. The typed rate should be re-expressed in the newly selected unit, so the realisation stays put. Switching back should give the original figure for ordinary two-decimal Cents/LB rates.

The switch listener handles a toggle in three steps. It sets txt_unit and txt_export_rate to the new unit name. It checks that all three inputs hold numbers. Then it recomputes txt_realisation, using the raw value for USD/kg or the value divided by 45.3592 for Cents/LB. Nothing touches ed_export_rate itself. So the figure the user typed for one unit is silently taken as a figure in the other unit. The cause is simple: the toggle changes how the number is read but does not change the number.

Take an example with exchange rate 80, bales_unit 100, expenses 500 and a rate of 90 in Cents/LB. Today the screen shows 15373. Flipping the switch to USD/kg computes 90 * 80 * 100 - 500, and the screen shows 719500. A user who only meant to see the rate in a different unit now has a nonsensical result and has to retype the rate by hand.

I want the toggle to convert the typed rate into the new unit, using the same 45.3592 factor the formulas already use. Going to USD/kg divides by it, and going to Cents/LB multiplies by it. In the example, 90 becomes 1.9842. The realisation is then (int)(1.9842 * 8000 - 500), which is (int)15373.6, so 15373, the same as before the toggle. Going back, 1.9842 * 45.3592 is about 90.0017, and that shows as 90. In the other direction, 2 USD/kg becomes 90.72 Cents/LB. The realisation there is about 2.0000353 * 8000 - 500, so it still shows 15500.

For precision, I round USD/kg to four decimals and Cents/LB to two, with HALF_UP rounding via BigDecimal, and strip trailing zeros so whole values read cleanly. With those scales, a Cents/LB rate typed with at most two decimals always comes back exactly after a round trip. The error from the four-decimal step, scaled back up, stays well under half a cent. The reverse trip can shift the fourth decimal of a USD/kg rate slightly, and I accept that.

I considered leaving the field alone and only showing the converted value somewhere else. That would need a new view, and the result would still be computed from the wrong number. I also considered remembering the originally typed text and restoring it when the user switches back. That adds state which would have to be dropped on every edit, and it is more machinery than the problem needs. So I put the conversion in one private method that both branches of the listener call right after relabelling. That avoids adding yet another copy of the logic to a listener that is already duplicated.

Writing the converted text into ed_export_rate fires that field's TextWatcher. By then switch_cents.isChecked() already returns the new state, so the watcher recomputes with the right formula and the converted value. The listener's own recompute then runs again and produces the same figure, which is harmless. setText also moves the cursor to the start, so I put it back at the end of the text with setSelection so that further typing appends.

Several edge cases need handling. If the rate field holds nothing numeric, such as empty or a lone ".", NumberText.isNumber rejects it and the field is left untouched. The existing code then shows 0 as before. A NaN or infinite result would make BigDecimal.valueOf throw, so I return early for those values. A rate of zero returns "0" directly rather than relying on stripTrailingZeros, because some older runtimes leave the scale in place for zero. Negative rates convert the same way, and the expenses and exchange fields are never changed. The change needs imports for java.math.BigDecimal and RoundingMode, and it adds no new external calls.

A test should pin down several cases. Toggling from 90 Cents/LB with the values above leaves 15373 on screen and 1.9842 in the field. Toggling back restores 90. Starting at 2 USD/kg gives 90.72 and keeps the realisation at 15500. An empty or "." rate survives a toggle unchanged, and the realisation shows 0.

@@ -25,6 +25,9 @@
 import com.fenbevia.cbltcottoncalculator.R;
 import com.fenbevia.cbltcottoncalculator.utils.NumberText;
 import com.fenbevia.cbltcottoncalculator.utils.RegionUnitsSession;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExportReverseFragment extends Fragment {
     EditText ed_export_rate, ed_expenses, ed_exchange_rate;
@@ -69,6 +72,9 @@
                     // caption agree.
                     txt_unit.setText("USD/kg");
                     txt_export_rate.setText("USD/kg");
+                    // The typed rate was in Cents/LB until now; re-express it in USD/kg so the
+                    // price, and with it the realisation, stays the same.
+                    convertExportRate(true);
 
                     // A field that holds no number yet, such as a lone ".", counts as empty. A
                     // bales_unit that isn't numeric makes Double.valueOf throw
@@ -116,6 +122,8 @@
                     // with the branch taken.
                     txt_unit.setText("Cents/LB");
                     txt_export_rate.setText("Cents/LB");
+                    // The typed rate was in USD/kg until now; re-express it in Cents/LB.
+                    convertExportRate(false);
                     if (NumberText.isNumber(ed_export_rate.getText().toString()) &&
                             NumberText.isNumber(ed_expenses.getText().toString()) &&
                             NumberText.isNumber(ed_exchange_rate.getText().toString())) {
@@ -294,4 +302,29 @@
 
         return view;
     }
+
+    /**
+     * Re-expresses the typed export rate in the unit the switch now shows, so toggling keeps the
+     * same price instead of reading the old figure in the new unit. USD/kg keeps four decimals and
+     * Cents/LB two, so a Cents/LB rate with at most two decimals survives a round trip unchanged.
+     * A field that holds no number yet is left as it is.
+     */
+    private void convertExportRate(boolean toUsdPerKg) {
+        String rateText = ed_export_rate.getText().toString();
+        if (!NumberText.isNumber(rateText)) {
+            return;
+        }
+        double rate = Double.valueOf(rateText);
+        double converted = toUsdPerKg ? rate / 45.3592 : rate * 45.3592;
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            return;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(converted)
+                .setScale(toUsdPerKg ? 4 : 2, RoundingMode.HALF_UP);
+        String convertedText = rounded.compareTo(BigDecimal.ZERO) == 0
+                ? "0" : rounded.stripTrailingZeros().toPlainString();
+        // Setting the text fires the export rate watcher, which recomputes with the new unit.
+        ed_export_rate.setText(convertedText);
+        ed_export_rate.setSelection(convertedText.length());
+    }
 }
